The location-inventory route test makes just one route, weighed in steps of 10, and scans its shelves in walking order. An app that ignored the step typed into the form and always used 10, or that weighed shelves by barcode instead of by scan, could still pass. Please cover a route with a different step whose shelves are scanned backwards, with a shelf of another warehouse refused in between. Its weights should follow that route's own step and the order of scanning. The existing route scenario and its checks must stay as they are.

The route scenario types two fixed values into the new-route form: the name "Regali C" and the step "10". Everything after that depends on those two strings, because the wait compares the name on screen with "Regali C" and the stored route is looked up by the same title. So only one route is ever made there, with one step, and nothing in this scenario shows that the step field matters beyond that single value.

The scanning that follows has a similar limit. Its comment says the two shelves are scanned in walking order, and C010101 is the first one scanned. Barcode order and scan order therefore agree. The weight checks further down probably expect 10 and then 20, which is what either ordering gives when the step is 10.

Two plausible mistakes in the app would slip through. One is a weight calculation that uses a constant 10, or a default that happens to be 10, instead of what the user typed. The other is one that sorts the shelves by barcode before weighing them. The person walking the aisles decides the order, so both would give wrong weights to real shelves while this scenario stays green.

Simply changing the existing "10" to another number would address the first mistake, but it would replace a working check instead of adding one, and it would leave the ordering question open. I prefer a scenario of its own with a step of 25 and the shelves scanned backwards. The existing route keeps its name, its step and its scan order.

A second scenario needs the same long walk through the menu, the route list, the form and the warehouse search. Copying it would mean two versions of the warehouse result and the route lookup to keep in step. The code is already laid out in that order, so I can cut it at its natural seams: openFromMenu goes as far as the list with its one open route, and makeRoute fills in the form and returns the stored route.

makeRoute takes the name and the step as strings, since that is what the two text fields receive. The name goes to three places, namely the field, the wait on the screen and the lookup by picking_route_title, and all three have to use the parameter. If one kept the literal, a differently named route would wait forever or find nothing. The check that the route's root is 200 stays inside makeRoute, so every route made this way is held to it.

openFromMenu can be static because it touches only activities and the stand-in's wait, while makeRoute reads the store field and so stays an instance method. Starting from the menu for the second scenario too, and not from a hand-built intent, means the inventory screen receives whatever the menu really passes along. I would not want to guess that part.

Take the first example, a route with step 10 scanned as C010101 and then C010102. A correct app gives 10 and 20, and an app with a constant step of 10 gives exactly the same, so the present scenario cannot tell them apart. With the new route at 25, a correct app gives C010102 a weight of 25 on the first scan, whereas the constant gives 10 and the first weight assertion fails.

The second example is the order. Scanning C010102 first and C010101 second must leave them at 25 and 50. An app that re-sorts by barcode and weighs again would end with C010101 at 25 and C010102 at 50. That is why I check C010102 twice, once right after its own scan and once after the second shelf is in, which also pins that a later scan does not reweigh an earlier shelf.

A refused shelf is the edge case most likely to disturb the count, so A010101 is scanned between the two accepted ones. If it took a step, C010101 would come out at 75 instead of 50. I also compare the refused shelf's whole stored record before and after, as text. That catches a weight written to it by mistake, and it needs no assumption about whether the record has a weight to begin with.

Timing needs a little care. The new scenario looks at the scanned list after a single scan, when its adapter might not be set yet, so that first wait checks for null in the way the route-list wait already does. The second wait can rely on the adapter being there. The final check counts two stored scans for the route, so the refused one must not have been recorded either. I leave the route unfinished and its scans in place, on the assumption that tearing down the stand-in clears them; the hundred-row scenario probably leaves rows behind as well, but that is worth checking when the whole class runs.

The description at the top of the class tells the reader what each test does, so it needs a sentence on the third one. The comment about steps of 10 above the form also stops being true once the step is a parameter, and I reword it. No app code is involved, and a correct app should pass the new scenario as it stands. If it fails there, that points to the very fault it is meant to expose.

@@ -4,7 +4,9 @@
  * SearchWarehouseActivity's result. It then scans shelves so they get weights in steps of the
  * route's step, deletes the scans with long presses, and finishes the route. The second test fills
  * scanned_location_table with raw SQL. It then checks, through the DAO's observed query, that a
- * hundred rows come back, led by the last one inserted.
+ * hundred rows come back, led by the last one inserted. The third test makes a route with another
+ * step and scans its shelves backwards, with a refused shelf in between. It checks that the weights
+ * follow that step and the order of scanning.
  */
 package si.garleno.moboswms.inventory;
 
@@ -62,8 +64,8 @@
         StandIn.stop();
     }
 
-    @Test
-    public void aNewRouteGetsItsScannedLocationsWeighedAndIsFinished() {
+    /** Goes from the menu to the inventory screen and waits until its one open route is listed. */
+    private static LocationInventoryActivity openFromMenu() {
         // Opened from the menu's overflow.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         shadowOf(menu).clickMenuItem(R.id.action_location_inventory);
@@ -75,7 +77,18 @@
         // finishing.
         StandIn.waitFor(() -> routes.getAdapter() != null && routes.getAdapter().getItemCount() == 1);
 
-        // A new route in the Maribor warehouse, weighed in steps of 10.
+        return activity;
+    }
+
+    /**
+     * Fills in the new-route form and makes the route.
+     *
+     * @param name the route's title, also used to find the stored route
+     * @param step the weight step as typed into the form
+     * @return the route as the store keeps it
+     */
+    private JsonObject makeRoute(LocationInventoryActivity activity, String name, String step) {
+        // A new route in the Maribor warehouse, weighed in the given step.
         click(activity.binding.contentLocationInventorySearchRouteFabMenuAdd);
         // Idling runs the work posted by the menu click, so the new-route form is on screen before
         // its views are used.
@@ -87,16 +100,24 @@
         assertEquals(SearchWarehouseActivity.class.getName(), search.getComponent().getClassName());
         ResponseLocation maribor = InventoryTestSupport.GSON.fromJson(store.find("locations", "id", 200), ResponseLocation.class);
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("WAREHOUSE", maribor));
-        ((EditText) activity.findViewById(R.id.content_location_inventory_weight_tv_new_route_name)).setText("Regali C");
-        ((EditText) activity.findViewById(R.id.content_location_inventory_weight_tv_choose_weight_step)).setText("10");
+        ((EditText) activity.findViewById(R.id.content_location_inventory_weight_tv_new_route_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.content_location_inventory_weight_tv_choose_weight_step)).setText(step);
         // The route is made only after the name, warehouse and step are filled in; the wait ends
         // when the screen shows the route's name.
         click(activity.binding.contentLocationInventorySearchRouteFabAddPathInfo);
         StandIn.waitFor(() -> activity.findViewById(R.id.content_location_inventory_tv_route_name) != null
-                && ((TextView) activity.findViewById(R.id.content_location_inventory_tv_route_name)).getText().toString().equals("Regali C"));
-        JsonObject route = store.find("locationRoutes", "picking_route_title", "Regali C");
+                && ((TextView) activity.findViewById(R.id.content_location_inventory_tv_route_name)).getText().toString().equals(name));
+        JsonObject route = store.find("locationRoutes", "picking_route_title", name);
         // The route's root is the warehouse chosen through the search result.
         assertEquals(200, route.get("picking_location_root_id").getAsInt());
+
+        return route;
+    }
+
+    @Test
+    public void aNewRouteGetsItsScannedLocationsWeighedAndIsFinished() {
+        LocationInventoryActivity activity = openFromMenu();
+        JsonObject route = makeRoute(activity, "Regali C", "10");
 
         // Two shelves scanned in walking order; a shelf of the other warehouse is refused.
         scan("C010101");
@@ -158,4 +179,30 @@
         // The first row returned has LocationId 101, the last row inserted.
         assertEquals(101, seen.get(0).get(0).getLocationId());
     }
+
+    @Test
+    public void weightsFollowTheRoutesOwnStepAndTheOrderOfScanning() {
+        LocationInventoryActivity activity = openFromMenu();
+        // A step other than the 10 of the first test, so a fixed step would show.
+        JsonObject route = makeRoute(activity, "Police C", "25");
+        String refusedBefore = store.find("locations", "barcode", "A010101").toString();
+
+        // The shelves are walked backwards: the higher barcode comes first and gets 1 × 25.
+        scan("C010102");
+        RecyclerView scanned = activity.findViewById(R.id.last_ten_scanned_locations_recycler_view);
+        StandIn.waitFor(() -> scanned.getAdapter() != null && scanned.getAdapter().getItemCount() == 1);
+        assertEquals(25, store.find("locations", "barcode", "C010102").get("weight").getAsInt());
+
+        // The refused shelf in between takes no step, so the next one gets 2 × 25.
+        scan("A010101");
+        scan("C010101");
+        StandIn.waitFor(() -> scanned.getAdapter().getItemCount() == 2);
+        assertEquals(50, store.find("locations", "barcode", "C010101").get("weight").getAsInt());
+        // The earlier shelf keeps its weight although its barcode sorts after the later one.
+        assertEquals(25, store.find("locations", "barcode", "C010102").get("weight").getAsInt());
+
+        // The refused shelf is neither changed nor stored with the route.
+        assertEquals(refusedBefore, store.find("locations", "barcode", "A010101").toString());
+        assertEquals(2, store.where("locationRouteScans", "IdWarehousePickingRoute", route.get("picking_route_id").getAsInt()).size());
+    }
 }
